Opening the report incident dialog does all of its setup on the main thread before anything is drawn, including building the attachment row, which the user does not need until the other fields are filled in. The dialog should come up without waiting for that row. It is fine if the row fills in a moment after the rest. Everything else must behave as today: a quick tap on submit gives the same messages, picker and permission results that arrive early still reach the attachments, and files picked under an earlier view are still not carried over.

The place where this dialog's speed matters is opening it. Everything in onViewCreated runs on the main thread before the new window can draw, so each piece of work there adds directly to the delay between the tap and the dialog appearing. There is no loop here worth tuning; the useful question is which of this work has to happen before the first frame.

Today onViewCreated sets the click listener on btnSubmit and then calls setAttachmentAdapter straight away. That constructs an AttachmentAdapter with a limit argument of 4 and hands it to hsvAttachments. What that costs depends on the adapter and on the row, which I still have to measure, but it probably creates at least one tile view. The click listener and the product name are cheap by comparison, so the attachment row is the natural candidate to move.

The row is also the part the user reaches last. The submit check looks at the quantity first and only then at the files, and the class comment describes the same order. Nobody can usefully pick a file in the instant before the dialog is on screen, so the adapter does not have to exist when onViewCreated returns. It has to exist soon afterwards, or earlier if something asks for it.

My plan is to have onViewCreated post the setup on the root view. A runnable posted on a view that is not yet attached is held back until attachment, so it runs once the dialog's view is in its window and has been through its first layout pass, normally with the first frame already drawn. On older platform versions the first draw may come slightly later than that pass, in which case the gain is smaller but nothing breaks. I prefer this to a delay in milliseconds, which would be a guess on every device.

Posting alone would be wrong, because the current code relies on the adapter being there from onViewCreated onwards. The sharpest case is onActivityResult. If the activity is recreated while the picker is open, the result is delivered around the time the activity resumes, after the view has been created but before the posted work has had a chance to run. Under the present lines attachmentAdapter is non-null by then and the result is forwarded. With a bare post the field would still be null, the existing null check would skip the result, and the picked file would vanish without a word.

So the second half of the plan is a single lookup, obtainAttachmentAdapter, which returns the adapter and builds it first if it is missing and the fragment has a view. The posted runnable is just a call to that lookup, and so are the two result callbacks and the submit check. Whoever comes first builds the adapter, and everyone after that gets the same instance. I considered queueing early results and replaying them after setup, but that means storing request codes, intents and grant arrays and keeping them in order, all to avoid building an object that is about to be needed anyway.

The view test inside the lookup keeps the old rule that results arriving before there is a view are ignored. In that state getView returns null, the lookup returns null, and both callbacks keep their null check. If a view has been destroyed but its adapter had been built, the field still holds that adapter, so a late result goes to it just as it does today.

Take a concrete tap: the quantity field holds 5, no file has been picked, and submit is pressed before the posted work has run. Under the present lines the adapter already exists, getFiles is empty, and the toast built from validation_please_select_s appears. Under the new lines the field is null at that moment, the lookup builds the adapter, getFiles is empty, and the same toast appears. With a blank quantity the first check fails in both versions and the adapter is never consulted. Code further along that branch can go on reading the field, because the lookup has already stored the instance there.

View recreation needs care as well. At present each view creation replaces the adapter, which is why files picked under an earlier view are dropped. With a lookup that builds only when the field is null, a leftover adapter from the previous view would be returned and never attached to the new row, leaving that row empty. Setting attachmentAdapter to null in onViewCreated before posting avoids that: with two files in the old adapter, the new view starts from an empty one, exactly as now. Keeping the files might be a nicer behaviour, but it is a separate decision and not part of making the dialog open faster.

The posted work must not outlive its view either. If the dialog is closed before the setup runs, onDestroyView removes the runnable from the root view. The lookup would do nothing without a view in any case, but a leftover callback would hold on to the fragment and could fire on behalf of a later view. Keeping the runnable in a final field gives post and removeCallbacks the same object; writing the method reference twice could produce two different instances, and the removal would then silently miss.

There is one visible trade-off. The attachment row fills in just after the rest of the dialog instead of together with it, and if the row takes its height from its content, the dialog may grow slightly at that point and lay out a second time. I accept that in exchange for the text fields appearing sooner, but the layout should be checked on a slow device, and a minimum height on the row would be the remedy if the movement is noticeable.

Callers are not affected. The loading ticket listing creates the dialog through getInstance with a product name and sets a listener, and neither touches the adapter. The existing test reads the dialog's view, which is available as before; if it also inspects the attachment row, it probably needs the main looper to be idle first, and that is worth confirming.

Tests should pin the ordering and not the timing. One should submit a nonzero quantity before the looper runs and expect the documents message. One should deliver a picker result in the same window and check that it reaches the adapter, with the same adapter still in place once the looper has drained. A third should recreate the view and check that the new row gets a fresh adapter, and a fourth should destroy the view before the posted work runs and check that no adapter is built.

@@ -1,9 +1,11 @@
 /*
  * Dialog for reporting an incident on a product. It shows the product name as read-only, asks for
  * a nonzero quantity, optional notes and at least one attachment, and passes them to a listener.
- * getInstance stores the name in the arguments. onViewCreated reads it back and builds the
- * attachment adapter, and picker and permission results are forwarded to that adapter. Submitting
- * validates in order, dismisses the dialog, then calls the listener if one was set.
+ * getInstance stores the name in the arguments. onViewCreated reads it back and posts the setup of
+ * the attachment adapter, so that the dialog can appear without waiting for it. Picker and
+ * permission results are forwarded to that adapter, and they build it at once if they arrive
+ * before the posted setup, as does submitting. Submitting validates in order, dismisses the
+ * dialog, then calls the listener if one was set.
  */
 package com.dralaro.ui.fragment.fuelrequest;
 
@@ -35,7 +37,16 @@
     private static final String PRODUCT_NAME = "product_name";
     private IListener listener;
     private DialogReportIncidentBinding binding;
+    /**
+     * Null from view creation until the first use or the posted setup, whichever comes first.
+     * Read it through obtainAttachmentAdapter unless it is known to be built.
+     */
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * Kept in a field so that the instance posted in onViewCreated is the one removed in
+     * onDestroyView.
+     */
+    private final Runnable attachmentSetup = this::obtainAttachmentAdapter;
 
     public static ReportIncidentFragment getInstance(String productName) {
         ReportIncidentFragment fragment = new ReportIncidentFragment();
@@ -45,8 +56,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the adapter of the current view, building it first if the posted setup has not run
+     * yet. Returns null only when there is no adapter and no view to build one for.
+     */
+    private AttachmentAdapter obtainAttachmentAdapter() {
+        if (attachmentAdapter == null && getView() != null) {
+            setAttachmentAdapter();
+        }
+        return attachmentAdapter;
+    }
+
     private void setAttachmentAdapter() {
-        // Rebuilt on each view creation, so any files picked under an earlier view are dropped.
+        // Called only through obtainAttachmentAdapter, so it runs at most once per view.
         attachmentAdapter = new AttachmentAdapter(activity, this, true, 4);
         binding.hsvAttachments.setAdapter(attachmentAdapter);
     }
@@ -54,9 +76,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The adapter is null until onViewCreated runs, and results before then are ignored.
-        if (attachmentAdapter != null) {
-            attachmentAdapter.onActivityResult(requestCode, resultCode, data);
+        // When the activity was recreated behind the picker, the result arrives before the posted
+        // setup has run, so the adapter is built here if needed. Results that come before there is
+        // a view are ignored.
+        AttachmentAdapter adapter = obtainAttachmentAdapter();
+        if (adapter != null) {
+            adapter.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -69,7 +94,7 @@
                 // it. Only the first failing check is reported.
                 if (CommonUtils.isEmpty(binding.edtQuantity) || CommonUtils.parseDouble(binding.edtQuantity) == 0) {
                     CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_enter_s, R.string.quantity, true));
-                } else if (attachmentAdapter.getFiles().isEmpty()) {
+                } else if (obtainAttachmentAdapter().getFiles().isEmpty()) {
                     CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.remark_documents, true));
                 } else {
                     dismiss();
@@ -97,10 +122,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog can be closed before the posted setup runs. It must not run for a view that
+        // is gone, nor on behalf of a later one.
+        binding.getRoot().removeCallbacks(attachmentSetup);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (attachmentAdapter != null) {
-            attachmentAdapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Like picker results, these can arrive before the posted setup has run.
+        AttachmentAdapter adapter = obtainAttachmentAdapter();
+        if (adapter != null) {
+            adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -108,7 +143,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnSubmit.setOnClickListener(this);
-        setAttachmentAdapter();
+        // Cleared so that each view gets its own adapter, which also drops any files picked under
+        // an earlier view.
+        attachmentAdapter = null;
+        // The view is not attached yet, so this waits until it is in the window and has been laid
+        // out, which keeps the attachment row from holding up the opening of the dialog.
+        view.post(attachmentSetup);
         // Defaults to empty when there are no arguments or no stored name, so the field is never
         // set to null here.
         String productName = "";
